SwitchDispatcher accepts any integer as its selector. A number that stands for no known slot, such as 30 or -1, is treated as a request for the FavouriteVideoDao_Impl relationship fetch. With matching arguments the wrong query runs silently. With other arguments the ClassCastException names a DAO that the caller never meant to use.

An unknown selector should be refused with a clear error that states the value, at the point where the instance is created. Selectors 0 to 28 must behave as they do now, and the favourite video fetch must stay available under 29, the next number in the sequence.

The dispatcher chooses its target in a `when` over `selector`, with explicit cases up to 28. The last target, `FavouriteVideoDao_Impl.runFetchRelationship`, has no number of its own and sits in the `else` branch. The comments admit as much: every other Int, including negatives, ends up there instead of being rejected. So `else` does two jobs. It serves one legitimate slot, and it also swallows every selector that is simply wrong.

Two inputs show the effect. Take `SwitchDispatcher(badgeDao, badge, 30)`, where the first value is a `BadgeCacheDao_Impl` and the author probably meant one of the insert slots. Construction succeeds today, and when `invoke` runs, the cast of `inspected` to `FavouriteVideoDao_Impl` throws a `ClassCastException`. That message points at favourite videos, although the real mistake is the number 30. Now take selector -1 with a `FavouriteVideoDao_Impl`, a `SQLiteConnection` and an `ArrayMap` as the call argument. All three casts succeed, so the fetch runs and nothing reveals that -1 has no meaning. With the new lines, both instances fail in the constructor with an `IllegalArgumentException` whose message gives the selector and the accepted range of 0 to 29.

The fetch needs an explicit number before `else` can stop being a catch-all. I choose 29 because the explicit cases end at 28 and it is the next value in the sequence. An instance built with 29 reaches the same `runFetchRelationship` call, with the same casts in the same order, so the result for that slot is unchanged. The cases below it are not touched.

The one compatibility risk is a creation site that reaches the fetch through some number other than 29. Such a site works by accident today and will fail once the range is enforced. It is probably not the case, since the slots are numbered consecutively, but the places that create instances for `FavouriteVideoDao_Impl` still have to be checked. I accept the stricter behaviour, because the alternative is to keep treating every stray integer as valid.

I put the check in an `init` block rather than only throwing from `else`. An exception from `invoke` would already be an improvement, but it would surface when Room, Compose or the navigation code runs the callback, possibly far from the code that picked the number. In the constructor, the stack trace leads straight to the creation site. Since `selector` is a `val`, a value that passes the check once cannot become invalid later, so one check per instance is enough.

Because `when` is used as an expression over an Int, the compiler still demands an `else` branch. For any selector the constructor accepts, that branch is now unreachable. I make it throw an `IllegalStateException` through `error`, so it catches a future slip: someone raises the upper bound without adding the matching case. The bound itself becomes a private constant in a companion object next to the cases, with a comment saying the two have to move together. The range check and its message both read that constant, so they cannot disagree.

I leave the types of `inspected` and `captured` unchecked at construction. Verifying them there would need a second table that mirrors every cast in `invoke`, and the two could drift apart. A valid selector paired with the wrong types therefore still fails with `ClassCastException` when the callback runs. The file header has to separate these two kinds of failure, and the comments that describe `else` as the fetch slot have to name 29 instead, or they become false.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the offending value. Constructing with 0 and with 29 should succeed even with arbitrary captured values, because the types are not inspected at that point. Invoking an instance built with 29 and mismatched values should still give a `ClassCastException`, which shows that this selector reaches its casts and not the `error` call in `else`.

@@ -3,7 +3,8 @@
  * operations through a single Function1 implementation. Each instance holds two values fixed at
  * construction, inspected and captured, plus an integer selector. On each call, invoke casts those
  * two values and the incoming argument to the types that the selector's target expects, then
- * forwards all three. The selector must match the types supplied, because a mismatch only fails
+ * forwards all three. A selector that stands for no slot is rejected with IllegalArgumentException
+ * at construction. The selector must also match the types supplied, and that mismatch only fails
  * with ClassCastException when invoke runs, not at construction.
  */
 package com.ralvolin.moov.activities.library
@@ -52,16 +53,25 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
-// Shared one-argument callback; selector picks which captured call to run.
+// Shared one-argument callback; selector, from 0 to LAST_SELECTOR, picks which captured call to run.
 class SwitchDispatcher(@JvmField val inspected: Any?, @JvmField val captured: Any?, @JvmField val selector: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that an unknown selector fails where the instance
+        // is created and not later, when some other code runs the callback.
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0 to $LAST_SELECTOR"
+        }
+    }
+
     /**
      * The value parameter is the single argument from whoever runs the callback; its role depends
      * on the selector, for example a DisposableEffectScope for 0 or a SQLiteConnection for most
      * DAO slots.
      */
     override fun invoke(value: Any?): Any? {
-        // Cases 0 to 28 are matched explicitly; every other Int, including negatives, falls
-        // through to the else branch instead of being rejected.
+        // Every selector that the constructor accepts has its own case. The else branch is there
+        // because when needs one for an Int, and it only runs if LAST_SELECTOR is raised without
+        // a matching case.
         return when (selector) {
             // In slot 0 the activity and controller are known at construction, while the effect
             // scope arrives only when the callback runs.
@@ -97,7 +107,7 @@
             17 -> DialogCacheDao_Impl.insertCachesLambda(inspected as DialogCacheDao_Impl, captured as Array<out DialogCache>, value as SQLiteConnection)
             // Slot 18 likewise takes the String as inspected and the DAO as captured.
             18 -> DialogCacheDao_Impl.findCacheByTagLambda(inspected as String, captured as DialogCacheDao_Impl, value as SQLiteConnection)
-            // In the relationship-fetch slots (19, 24, 25 and else) the connection is fixed at
+            // In the relationship-fetch slots (19, 24, 25 and 29) the connection is fixed at
             // construction and the ArrayMap arrives as the call argument, the reverse of the other
             // DAO slots.
             19 -> DownloadActionDao_Impl.runFetchRelationship(inspected as DownloadActionDao_Impl, captured as SQLiteConnection, value as ArrayMap<*, *>)
@@ -109,12 +119,15 @@
             25 -> FavouriteAudioDao_Impl.runFetchRelationship(inspected as FavouriteAudioDao_Impl, captured as SQLiteConnection, value as ArrayMap<*, *>)
             26 -> FavouriteAudioDao_Impl.runInsert(inspected as FavouriteAudioDao_Impl, captured as FavouriteAudio, value as SQLiteConnection)
             27 -> FavouriteAudioDao_Impl.deleteByIdsLambda(inspected as FavouriteAudioDao_Impl, captured as Array<out String>, value as SQLiteConnection)
-            // Slot 28 is the last explicit case; the FavouriteVideoDao_Impl relationship fetch
-            // sits in else rather than under its own number, so it also runs for any selector
-            // outside 0 to 28.
             28 -> FavouriteVideoDao_Impl.runInsert(inspected as FavouriteVideoDao_Impl, captured as FavouriteVideo, value as SQLiteConnection)
-            else -> FavouriteVideoDao_Impl.runFetchRelationship(inspected as FavouriteVideoDao_Impl, captured as SQLiteConnection, value as ArrayMap<*, *>)
+            // Slot 29 is the last one; a new slot goes below it and raises LAST_SELECTOR.
+            29 -> FavouriteVideoDao_Impl.runFetchRelationship(inspected as FavouriteVideoDao_Impl, captured as SQLiteConnection, value as ArrayMap<*, *>)
+            else -> error("No case for selector $selector")
         }
     }
 
+    private companion object {
+        // Highest selector with a case in invoke; the two have to change together.
+        const val LAST_SELECTOR = 29
+    }
 }
